The follow toggle in the topic header can disagree with itself. Its label and selected state treat only status 1 as followed, but a tap asks to follow only when the status is 0. Any other status therefore shows "+关注", yet a tap sends an unfollow. A tap also posts the follow request for a user who is not logged in, while the join button next to it sends such users to the login screen. The toggle should always request the opposite of what it shows, and for users who are not logged in it should open login instead of posting.

Right now the follow toggle answers the question "is this topic followed?" in two places, and the two answers differ. The display block selects `tvKeep` and shows "已关注" only when `res.getFollowStatus() == 1`. Every other value leaves the toggle unselected with "+关注". The click listener instead computes `res.getFollowStatus() == 0?1:0`. It sends type 1 (follow) only for status 0, and type 0 (unfollow) for everything else, including values the display treats as not followed.

For statuses 0 and 1 the two checks agree. Status 0 shows "+关注" and sends type 1. Status 1 shows "已关注" and sends type 0. For any other value, such as 2 or -1, they split. The toggle shows "+关注" and looks unselected, so the user taps it expecting to follow, but `followTopic` is called with type 0 and an unfollow request goes out. The existing comment even says so: any other value sends type 0. Together with the display comment, that leaves a toggle whose action contradicts its label. The root cause is that the followed state is defined twice, once as "equals 1" and once as "not equals 0".

I want a single definition that the label, the selected state and the request type all use. I keep "equals 1" as that definition, because it is what the user sees today, and the button has to act on what it shows. So a private static `isFollowed(TopicListRes)` returns `getFollowStatus() == FOLLOW_STATUS_FOLLOWED`, with that constant set to 1. The bind code sets `setSelected(followed)` and picks the label from the same boolean. The listener sends `isFollowed(res) ? TYPE_UNFOLLOW : TYPE_FOLLOW`, with those set to 0 and 1. The values posted to the server stay exactly 0 and 1, so the request format does not change. Only the mapping for odd statuses does.

The other way to reconcile them would be to make the display follow the listener and treat anything non-zero as followed. I reject that. It would start showing "已关注" for statuses that currently read as unfollowed, so it changes what users see. The fix should change the action to match the visible state, not the reverse.

The listener still reads the status when the tap happens, not when the row is bound, because the lambda calls `isFollowed(res)` inside its body. That matters: `TopicInfoFollowCallback` probably updates the item it pulls from `binderAdapter(binder).getItems().get(0)` and then calls `notifyItemChanged(0)` on the adapter from `binderAdapterCopy`. Between that update and the rebind, a tap must already see the new state. Reading at tap time keeps that behaviour.

The second gap is login. The join listener checks `MyApplication.getInstance().isLogin()` and calls `LoginActivity.start((Activity) context)` for guests. The follow toggle has no such check and posts to the follow endpoint whatever the session state. A follow is a per-user action, so an anonymous request can only fail or be ignored. The user gets no hint that they need to sign in, even though the button beside it handles exactly that case. I give the toggle the same treatment: when the user is not logged in, it opens the login screen and returns without calling `followTopic`.

To keep the two buttons in step, I move the login check into `isLoggedIn()` and the activity launch into `openLogin()`. The join listener then uses the same two calls it effectively makes today, so its behaviour is unchanged. `openLogin()` keeps the `(Activity) context` cast. The constructor comment already says an Activity is expected, and I extend that comment to say the follow toggle now relies on the cast too. I deliberately leave other things alone: no fallback for non-Activity contexts, no confirmation before unfollowing, no disabling of the toggle while a request is pending. Each is a separate concern, and disabling would need the callback to re-enable the toggle on failure, which lives in another class.

Two worked examples. With status 2 and a logged-in user, the current code shows "+关注" unselected and a tap posts type 0, an unfollow. The new code shows the same "+关注" unselected, and a tap posts type 1, a follow, matching the label. With status 1 and a user who is not logged in, the current code shows "已关注" and a tap posts type 0 with no session. The new code shows the same label, and a tap opens `LoginActivity` and posts nothing. For status 0 or 1 with a logged-in user, nothing changes: 0 still sends 1 and 1 still sends 0.

Callers will notice two differences. A toggle tap for any status other than 0 or 1 now posts type 1 instead of type 0. A toggle tap from a guest now opens the login screen instead of posting. `TopicInfoFollowCallback` still receives the binder and the requested type through its unchanged constructor. The two static adapter helpers are untouched, so its use of `binderAdapter` and `binderAdapterCopy` keeps compiling and returns the same adapter. `followTopic` keeps its signature, endpoint and body. Only the value of `type` it receives differs, and only in the cases above.

Several comments would become false and need mending. The file header says a toggle tap posts a request and only a join tap sends guests to login. It should say a logged-in user's tap posts the request and that both taps route guests to login. The comment above the display block should describe the shared followed check. The comment above the listener should state the new mapping and the login step. The constructor comment should mention both buttons. The join listener's own comment, that a logged-in tap does nothing further, stays true.

The new constants are private and the helpers are private, so no outside code depends on them. `TopicFollowReq`, `HttpPost`, `GsonUtils`, `MyApplication` and `LoginActivity` are all used exactly as before, and no new imports are needed. `isFollowed` and `isLoggedIn` are static because they touch no instance state. `openLogin` stays an instance method because it needs `context`.

A test should pin down the whole mapping across statuses 0, 1 and an out-of-range value like 2. For each, the toggle's selected state, its label and the type passed to the request must agree: selected with "已关注" goes with type 0, unselected with "+关注" goes with type 1. A second test should mock `isLogin()` as false and assert that a toggle tap starts `LoginActivity` and posts nothing. A third should confirm the join button still opens login for guests and does nothing for logged-in users.

@@ -1,8 +1,9 @@
 /*
  * Renders one topic's header information as a MultiType item: cover, name, plain content and read
  * counts, summary, a follow toggle and a join button. Binding fills the views from a TopicListRes.
- * A toggle tap posts a follow or unfollow request from the binder itself, with a callback given
- * the binder and the requested type. A join tap sends users who are not logged in to the login
+ * A toggle tap by a logged-in user posts a follow or unfollow request from the binder itself, with
+ * a callback given the binder and the requested type; the request always asks for the opposite of
+ * what the toggle shows. A toggle or join tap sends users who are not logged in to the login
  * screen. The two static helpers return the MultiTypeAdapter this binder is registered with.
  */
 package com.selreria.crosscountry.topic.binder;
@@ -40,8 +41,15 @@
 
     public Context context;
 
+    // Follow status that the item reports for a followed topic.
+    private static final int FOLLOW_STATUS_FOLLOWED = 1;
+    // Request types posted to the follow endpoint.
+    private static final int TYPE_UNFOLLOW = 0;
+    private static final int TYPE_FOLLOW = 1;
+
     /**
-     * The context is cast to Activity when opening login, so an Activity is expected.
+     * The context is cast to Activity when opening login from either the join button or the
+     * follow toggle, so an Activity is expected.
      */
     public TopicInfoViewBinder(Context context) {
         this.context = context;
@@ -61,23 +69,27 @@
         holder.tvName.setText(res.getTopicName());
         holder.tvRead.setText(String.valueOf(res.getReadCount()));
         ImageLoader2.loadImage(context, res.getCoverImgUrl(), holder.ivCover);
-        // Only status 1 selects the toggle and shows the followed label; no text color is set
-        // here.
-        if (res.getFollowStatus() == 1) {
-            holder.tvKeep.setSelected(true);
-            holder.tvKeep.setText("已关注");
-        } else {
-            holder.tvKeep.setSelected(false);
-            holder.tvKeep.setText("+关注");
-        }
-        // Status 0 sends type 1 and any other value sends type 0, with no confirmation step, so a
-        // followed topic is unfollowed on one tap.
-        holder.tvKeep.setOnClickListener(view -> followTopic(res.getId(), res.getFollowStatus() == 0?1:0));
+        // The toggle is selected and shows the followed label exactly when the topic counts as
+        // followed; no text color is set here.
+        boolean followed = isFollowed(res);
+        holder.tvKeep.setSelected(followed);
+        holder.tvKeep.setText(followed ? "已关注" : "+关注");
+        // The state is read at tap time with the same check as the label, so a followed topic
+        // sends type 0 and any other sends type 1, with no confirmation step, so a followed topic
+        // is unfollowed on one tap. Users who are not logged in are sent to login and nothing is
+        // posted.
+        holder.tvKeep.setOnClickListener(view -> {
+            if (!isLoggedIn()) {
+                openLogin();
+                return;
+            }
+            followTopic(res.getId(), isFollowed(res) ? TYPE_UNFOLLOW : TYPE_FOLLOW);
+        });
         holder.tvSummary.setText(res.getSummary());
         holder.tvJoin.setOnClickListener(v -> {
             // When the user is logged in, this listener does nothing further.
-            if (!MyApplication.getInstance().isLogin()){
-                LoginActivity.start((Activity) context);
+            if (!isLoggedIn()){
+                openLogin();
             }
         });
     }
@@ -105,6 +117,22 @@
         }
     }
 
+    /**
+     * A topic counts as followed only when its status is exactly FOLLOW_STATUS_FOLLOWED; the
+     * label, the selected state and the requested type all rest on this one check.
+     */
+    private static boolean isFollowed(TopicListRes res) {
+        return res.getFollowStatus() == FOLLOW_STATUS_FOLLOWED;
+    }
+
+    private static boolean isLoggedIn() {
+        return MyApplication.getInstance().isLogin();
+    }
+
+    private void openLogin() {
+        LoginActivity.start((Activity) context);
+    }
+
     private void followTopic(int topicID, int type) {
         TopicFollowReq req = new TopicFollowReq();
         req.setTopicID(topicID);
